When the server answers a paged blind-box list request with a code and message but no data, subscribers get a NullPointerException instead of that reply. The three paged calls should deliver the code and message with null data, so callers can tell why a page failed.

getBlindList, getBlindNoDatas and getBlindYesData each map the reply into a new ServiceResult, copying code and message and setting data to it.data.rows. That last expression assumes every reply has a paging wrapper. A refused or failed request probably arrives with only a code and a message. In that case reading rows on null throws inside map, and RxJava passes the NullPointerException to onError. The code and message, which this mapping exists to preserve, are lost.

Take a reply with code 500, message "busy" and null data. Today the subscriber's error handler receives a NullPointerException that says nothing about "busy". With a safe call on data, the subscriber receives a ServiceResult with code 500, message "busy" and null data. A reply with code 200 and a wrapper holding 20 rows gives the same 20-element list before and after.

I prefer null to an empty list, because an empty list would make a failed page look like a page that has no items. I also don't want to turn these replies into a different exception, since the methods already promise a ServiceResult and the code belongs there. The safe call sits in each of the three map blocks, because each has its own row type and the expression is short. The header comment and the one in getBlindList should state the new case.

The visible difference is that such a reply now reaches onSuccess rather than onError. BlindListFragment and BlindFriendsNoFragment return these Singles, so I still have to check that the code consuming them looks at the code before using data. BlindFriendsYesFragment calls serviceApi.blindFriendsYes directly, so that call is unaffected. A test should feed each method a reply with null data and assert the code, the message and the null data, then feed it a filled page and assert the rows.

@@ -3,7 +3,8 @@
  * Singles for callers to subscribe to. Every method reads the current uid from AuthModel when it
  * is called, so each request goes out for whoever is signed in at that moment. The three paged
  * list calls rebuild a ServiceResult that holds only the page's rows and keep the code and
- * message. The action calls go through RxHelper.singleMainResult() and emit only the payload.
+ * message. A reply that carries no data still keeps both, and its result has null data. The
+ * action calls go through RxHelper.singleMainResult() and emit only the payload.
  */
 package com.galvavia.model
 
@@ -37,9 +38,11 @@
                 .map {
                     // The paging wrapper is dropped here. Code and message are copied and data
                     // becomes data.rows, so a page of 20 items reaches the caller as a plain
-                    // 20-element list.
+                    // 20-element list. A failed reply may carry no wrapper at all. Its code and
+                    // message must still reach the caller, so data is then null rather than an
+                    // empty list, which would look like a page without items.
                     ServiceResult<List<BlindListRows>>()
-                            .setCode(it.code).setMessage(it.message).setData(it.data.rows)
+                            .setCode(it.code).setMessage(it.message).setData(it.data?.rows)
                 }.compose(RxHelper.handleSchedulers())
     }
 
@@ -51,8 +54,9 @@
         return serviceApi.blindFriendsNo(page, pageSize,
                 userUid = AuthModel.get().currentUid.toInt())
                 .map {
+                    // As in getBlindList, a reply without data keeps its code and message.
                     ServiceResult<List<BlindNoRows>>()
-                            .setCode(it.code).setMessage(it.message).setData(it.data.rows)
+                            .setCode(it.code).setMessage(it.message).setData(it.data?.rows)
                 }.compose(RxHelper.handleSchedulers())
 
     }
@@ -65,8 +69,9 @@
         return serviceApi.blindFriendsYes(page, pageSize, sortType,
                 userUid = AuthModel.get().currentUid.toInt())
                 .map {
+                    // As in getBlindList, a reply without data keeps its code and message.
                     ServiceResult<List<BlindYesRows>>()
-                            .setCode(it.code).setMessage(it.message).setData(it.data.rows)
+                            .setCode(it.code).setMessage(it.message).setData(it.data?.rows)
                 }.compose(RxHelper.handleSchedulers())
 
     }
